The publish promo screens give up on the first failure. When the server briefly answers 503 or 429, or the connection drops for a moment, the promo client reports an error at once, although the same read would often succeed a moment later.

Reads made through this client should survive such short outages. They should be tried again a small number of times, with a short pause, and respect the wait the server asks for, without keeping the user waiting long. Requests that may change something must never be sent twice, and lasting failures must still surface as they do today.

The client from providePublishPromoKtorHttpClient sets expectSuccess to true and installs ContentNegotiation, with the app's OkHttpClient as a preconfigured engine. At the Ktor level, nothing stands between a failed attempt and the caller. A 503 becomes a response exception on the first answer, and an IOException from the engine goes straight up. The header comment says that the other modules do not treat non-success responses as errors, so a passing failure is felt most directly here.

The cause is that the client makes no distinction between failures that pass and failures that last. A 404 will be a 404 again in half a second, so failing at once is right. A 502, 503 or 504 usually means that a gateway or a backend is unavailable for a moment, and 429 means that the server wants fewer requests for now. For a read, asking again is cheap, and it probably spares the user an error state and a manual reload.

I solve this in the client with Ktor's HttpRequestRetry plugin. The alternative is a loop around each repository call, but the repository comes from a separate component that only receives the finished HttpClient and the server address. An OkHttp interceptor is the other candidate. The OkHttpClient is the app's own, however, so changing it would affect traffic that has nothing to do with promos, and deriving a second one would only move the same logic to a place that blocks a thread while it waits. The plugin suspends instead, and it stops when the calling coroutine is cancelled.

The most important limit is the method. This feature deals with promotions, so some of its requests probably start a purchase or apply a promo. If the connection drops after such a request is sent, the client cannot know whether the server has acted on it. I therefore repeat GET only, and I check the method both for error statuses and for exceptions. A POST that gets a 503 fails on the first answer, just as it does now.

For exceptions I accept only IOException. That covers dropped connections and timeouts, which the engine reports as subclasses of it. A serialization error is a defect in the data or the model, so repeating it would only delay the report. Cancellation is not an IOException either, so leaving the screen does not start another attempt.

The plugin can respect Retry-After by itself, but it puts no upper bound on the wait. A server in maintenance may ask for an hour, and a user would then face a spinner for that hour. I switch the built-in handling off and apply my own rule. A wait of up to 5 seconds is honoured, and a longer one ends the attempts at once, so the error appears immediately. Asking again earlier than the server wants would be impolite and probably useless. Retry-After may also hold a date. I do not parse dates, and because the length of the wait is then unknown, I treat that form as a reason not to repeat.

Without the header, the pause is 500 ms before the first repeat and 1000 ms before the second. With two repeats at most, the added pauses come to 1.5 seconds in the plain case. They reach 10 seconds if the server asks for the full 5 seconds both times. The time of the attempts themselves comes on top of that. I consider this the most a screen should hide before it shows an error.

Take a GET that is answered with 503 and no Retry-After, where the next answer would be 200. Today the caller gets a response exception after the first answer. With the new behaviour the client waits 500 ms, sends the GET again and returns the 200. If the 503 carries Retry-After: 3, the pause is the larger of 500 and 3000 ms, so 3000 ms. If it carries Retry-After: 120, the caller gets the exception at once, as it does today.

When the repeats are used up, the last response still has to pass the expectSuccess check, so a persistent 503 ends in the same kind of exception as before, only later. Ktor runs that check outside the retry step, which means that the retry condition sees the plain response rather than an exception. The comment above expectSuccess and the header comment both describe how failures are treated, and the KDoc of the function describes the client, so each of them has to mention the repeats.

The signature stays as it is. The dependency injection code calls the function with just the OkHttpClient and expects a non-null HttpClient, and that call keeps working. I compare numeric status values rather than HttpStatusCode objects, so the reason phrase that a server sends plays no part in the match.

Tests should pin down the number of requests that reach the server, because that is the risky part. A GET that always gets 503 should be sent three times and then throw, while a POST in the same situation should be sent once. A GET with 404 should be sent once, and so should a GET with 503 and a Retry-After of 120 or of a date. A Retry-After of exactly 5 should still lead to a repeat, and 6 should not. One more case should drop the connection on the first GET and answer the second, which also confirms that the engine's exception reaches the condition as an IOException.

@@ -3,7 +3,8 @@
  * price format, analytics and string dependencies. The client marked with PublishPromoQualifier
  * feeds the repository. The repository then feeds providePublishPromoUiComponent, along with the
  * price format from providePromoPriceFormat. Unlike the other modules, this client has no logging
- * plugin and treats non-success responses as errors.
+ * plugin and treats non-success responses as errors. It repeats GET requests that fail for a
+ * temporary reason before it reports the error.
  */
 package tj.somon.somontj.di.module
 
@@ -21,8 +22,14 @@
 import com.aldenex.compose.LoadingErrorStrings
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import tj.somon.somontj.util.CustomFormats
@@ -31,6 +38,25 @@
  * Wires the KMP publish promo data and UI components.
  */
 object KmpPublishPromoModule {
+
+    // Repeats allowed after a failed first attempt of a GET request.
+    private const val MAX_RETRIES = 2
+
+    // Wait before the first repeat; the wait before the second is twice as long.
+    private const val RETRY_DELAY_MS = 500L
+
+    // Longest Retry-After that is waited out; a longer one ends the attempts at once.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * Statuses that usually clear up without any change to the request.
+     */
+    private val transientStatuses = setOf(
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value,
+    )
 
     /**
      * [Json] used by the publish promo HTTP client.
@@ -49,6 +75,8 @@
     /**
      * HttpClient engine for the publish-promo data module.
      * Shares the app's OkHttpClient interceptors but does NOT log bodies.
+     * Repeats GET requests after connection failures and transient statuses; other methods are
+     * sent once.
      */
     @PublishPromoQualifier
     fun providePublishPromoKtorHttpClient(
@@ -56,8 +84,23 @@
     ): HttpClient = HttpClient(OkHttp) {
         engine { preconfigured = okHttpClient }
         // With expectSuccess, Ktor throws a response exception for non-2xx statuses instead of
-        // returning the response.
+        // returning the response. A status that is retried below throws only after the last
+        // attempt.
         expectSuccess = true
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            // Other methods may already have taken effect on the server when the failure is seen.
+            retryIf { request, response ->
+                request.method == HttpMethod.Get && isTransient(response)
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method == HttpMethod.Get && cause is IOException
+            }
+            // The built-in Retry-After handling has no upper bound, so it is replaced here.
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                retryDelayMillis(retry, response)
+            }
+        }
         install(ContentNegotiation) { json(publishPromoJson) }
     }
 
@@ -99,4 +142,26 @@
         loadingErrorStrings,
         priceFormat,
     )
+
+    /**
+     * Whether a repeat of the same request may succeed within an acceptable wait. A Retry-After
+     * that is too long, or is not a number of seconds, rules the repeat out.
+     */
+    private fun isTransient(response: HttpResponse): Boolean {
+        if (response.status.value !in transientStatuses) return false
+        if (response.headers[HttpHeaders.RetryAfter] == null) return true
+        val seconds = retryAfterSeconds(response) ?: return false
+        return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Waits at least as long as the server asks for in Retry-After.
+     */
+    private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+        val requestedSeconds = response?.let { retryAfterSeconds(it) } ?: 0L
+        return maxOf(RETRY_DELAY_MS * retry, requestedSeconds * 1_000L)
+    }
+
+    private fun retryAfterSeconds(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
 }
